The order details body puts its support and rating actions at the very end of the scrolling column. When the order content is taller than the screen, a user has to scroll past everything before finding the way to contact support or rate the order. Please give the screen that hosts this content a way to keep those actions in view at the bottom while the rest scrolls above them. It should be possible to switch this while the content is displayed. It must be off by default, and code that builds the content today should keep compiling and see the same layout.

The whole body is one Column that carries both padding(args) and verticalScroll(scope). The Row with the support and rating actions is the last child of that Column, after a 24.dp Spacer. It therefore scrolls with everything else, and its position depends entirely on how tall the content above it is. Nothing in this class lets the hosting screen ask for anything different.

Take an ACTIVE order in an area that is 600.dp high after the scaffold's padding. Suppose the content above the Spacer measures 900.dp and the tallest action measures 48.dp. Today the scrolling content is 900 + 24 + 48 + 16 = 988.dp high, so the actions start at 924.dp. At scroll position zero they are completely out of sight, and the user has to scroll more than 324.dp before their top edge appears. For someone who opens the order because something went wrong, that is a poor place for the support action.

The row can only stay in view if it is laid out outside the node that has verticalScroll. I want an outer Column that fills the available size and has two children: the scrolling part with weight(1f), and the row of actions. Column measures its unweighted children first, so the row gets the height it needs and the scrolling part receives the remainder. This also works when the rating banner makes the row taller, because no height is hard-coded anywhere.

With the option on, the same ACTIVE order gives a row of 16 + 48 + 16 = 80.dp, where the first 16.dp is a new top padding that separates the actions from the content moving above them. The scrolling viewport becomes 520.dp and its content is 924.dp, so there are 404.dp to scroll and the actions stay on screen throughout. For a short order whose content measures 300.dp, the actions start at 324.dp today. When pinned they start at 536.dp, at the bottom of the area, because weight(1f) stretches the scrolling part even when its content is small.

One alternative is a Box with the row overlaid and aligned to the bottom. The scrolling content would then need bottom padding equal to the row's height, and that height changes when the banner comes or goes, so I would have to measure it and feed it back into the layout. Another is to let the host put the actions into a bottom slot of its scaffold. That would split the callbacks and the showRatingState check between two owners, whereas this class already holds everything the row needs.

The obvious form for the option is one more constructor parameter, but onRate is the last parameter and has a function type. A defaulted Boolean after it would break any Kotlin caller that passes onRate as a trailing lambda, and placing it earlier would break callers that pass every argument by position. I prefer a public property in the class body, false by default, because the constructor then stays exactly as it is. Backing it with mutableStateOf means that a write from outside triggers recomposition, which matches how the two MutableState flags in the constructor already behave. A plain var would silently do nothing until something else caused a recomposition.

The row has to be emitted from two positions, so it moves into a private composable that takes a Modifier, and the scrolling part becomes another one. In the default case the scrolling part receives Modifier.padding(args) and then appends verticalScroll(scope) and the background, which is the modifier chain of today in the same order. The row is still emitted after the 24.dp Spacer with fillMaxWidth and 16.dp of bottom padding, so the default layout does not move.

The pinned case needs some care with width and colour. The row's fillMaxWidth is what currently guarantees that the scrolling Column spans the full width, and that guarantee disappears once the row moves out. I therefore pass fillMaxWidth to the scrolling part as well, so that the full width still responds to scroll gestures. The outer Column also needs the screen background, since otherwise the strip behind the actions would show whatever lies underneath. It is painted after padding(args), so the insets are left alone just as they are now.

The conditions inside the row stay as they are. The support action is always present, and the banner appears only for an ACTIVE order while showRatingState.value is false. For a CANCELLED order the pinned row therefore contains only the support action. The 24.dp Spacer becomes the last item of the scrolling part in the pinned mode, which leaves some room below the last piece of content when the user reaches the end.

Switching the option while the content is displayed moves the scrolling part between two branches of the composition. The scroll position lives in the ScrollState passed in from outside, so it is kept apart from being limited to the new maximum. Anything the children remember internally starts afresh, and that probably includes half-entered survey answers. I accept that, because a host will most likely choose the mode once, and avoiding it would mean restructuring the default layout too. The contact callback's remembered lambda is simply created again, which is harmless.

A UI test should cover both modes with content taller than the viewport. With the option off, the support action should not be displayed at scroll position zero and should be displayed after scrolling to the end. With it on, the action should be displayed at both positions, and the last content item should still be reachable above it. A third case should set the property after the first composition and check that the layout follows. It is also worth checking that the banner disappears from the pinned row when showRatingState becomes true. The header comment describes where the row sits, so it has to mention the new mode.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of an order details scaffold as a vertically scrolling column. Top to bottom it
  * shows an optional survey, the order card, an action button that appears only for cancelled or
- * refunded orders, and a bottom row of support and rating actions. What appears depends on the
+ * refunded orders, and a bottom row of support and rating actions. With pinBottomActions set, that
+ * row stays below the scrolling column instead of being its last item. What appears depends on the
  * order's state and canBeRated flag plus two MutableState flags passed in, so writing those flags
  * from outside triggers recomposition. Callbacks given to the constructor are wrapped in
  * remembered lambdas before they are passed down.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -48,17 +53,38 @@
     private val showRatingState: MutableState<Boolean>,
     private val onRate: () -> Unit
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+    // Keeps the support and rating actions in view below the scrolling column. This is snapshot
+    // state, so changing it from outside triggers recomposition as well.
+    var pinBottomActions: Boolean by mutableStateOf(false)
+
     @Composable
     override fun invoke(
         args: PaddingValues,
         composer: Composer,
         changed: Int
     ) {
-        // The scaffold's padding comes before verticalScroll, so the scrolling viewport sits
-        // inside the insets rather than scrolling under them.
+        // Both layouts apply the scaffold's padding outside verticalScroll, so the scrolling
+        // viewport sits inside the insets rather than scrolling under them.
+        if (pinBottomActions) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(args)
+                    .background(AppColors.screenBackground, RectangleShape)
+            ) {
+                // The row is measured first; weight gives the scrolling part the remaining height.
+                ScrollingContent(Modifier.weight(1f).fillMaxWidth(), composer)
+                BottomActions(Modifier.padding(top = 16.dp), composer)
+            }
+        } else {
+            ScrollingContent(Modifier.padding(args), composer)
+        }
+    }
+
+    @Composable
+    private fun ScrollingContent(modifier: Modifier, composer: Composer) {
         Column(
-            modifier = Modifier
-                .padding(args)
+            modifier = modifier
                 .verticalScroll(scope)
                 .background(AppColors.screenBackground, RectangleShape)
         ) {
@@ -88,20 +114,26 @@
                 }
             }
             Spacer(modifier = Modifier.size(24.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                val onContact = this@OrderDetailsContent.onContactSupport
-                val contactFn = remember(onContact) { { onContact() } }
-                OrderActions.showPartners(contactFn, composer, 0)
-                // The rating banner shows only for an ACTIVE order while showRatingState is false;
-                // onRate reaches it through ActivityAction together with the activity.
-                if (order.state == OrderState.ACTIVE) {
-                    if (!showRatingState.value) {
-                        OrderActions.InfoBanner(ActivityAction(11, activity, onRate), composer, 0)
+            if (!pinBottomActions) {
+                BottomActions(Modifier, composer)
+            }
+        }
+    }
 
-                    }
+    @Composable
+    private fun BottomActions(modifier: Modifier, composer: Composer) {
+        Row(
+            modifier = modifier.fillMaxWidth().padding(bottom = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            val onContact = this@OrderDetailsContent.onContactSupport
+            val contactFn = remember(onContact) { { onContact() } }
+            OrderActions.showPartners(contactFn, composer, 0)
+            // The rating banner shows only for an ACTIVE order while showRatingState is false;
+            // onRate reaches it through ActivityAction together with the activity.
+            if (order.state == OrderState.ACTIVE) {
+                if (!showRatingState.value) {
+                    OrderActions.InfoBanner(ActivityAction(11, activity, onRate), composer, 0)
                 }
             }
         }
